The data providers collection can only hand out wrapped providers. A caller who just needs to list the providers' names, or to learn where a named provider sits, has to call getItem for each index. That builds a wrapper for every provider, and each call fetches the workspace list again. There is also no way to turn a name into the index that the index-based methods take.

The collection should offer the provider names in workspace order, and the position of a provider by name. The name lookup must follow the same rule as getItem(String), so that both agree on which provider a name means.

Today the collection answers three questions: how many providers there are, which provider sits at a given index, and which provider has a given name. Each answer starts from getInternalDPList, which looks up the workspace service and fetches the provider list again. Both getItem overloads end in Rebean3.getWrapper with DataProviderWrapperHandler, so any answer that names a provider also produces a wrapper for it.

That leaves a gap. To show the provider names, a caller has to loop from 0 to getCount()-1 and call getItem(int) for each position. Each of those calls fetches the list again and requests a fresh wrapper, only so that the caller can read one name from it. Going from a name to a position is just as awkward. getItem(String) finds the provider but throws the position away, so a caller who wants an index for the index-based methods has to repeat the linear search over wrapped items.

I want to add two public methods. getNames returns the names of the providers in workspace order. indexOf(String) returns the position of the provider that getItem(String) would pick, or -1. Neither method wraps anything. Each works from one fetch of the internal list and reads dp.getName() directly. That call is already used in the name lookup, and it probably returns a String, since the names are compared against a String there.

The important point is that indexOf and getItem(String) agree. getItem(String) currently walks the list, compares with name.equals(dp.getName()), and returns on the first match. So the comparison is case-sensitive, a duplicate name resolves to the earlier provider, and a provider with a null name never matches. I don't want a second copy of that loop that could drift from the first. I'll move the search into a private static helper, findIndex, which returns the first matching position or -1. getItem(String) will fetch the list once, ask findIndex for the index, return null on -1, and otherwise wrap list.get(index). The comment above getItem(String) then describes the shared rule, including duplicates and null names. Its behaviour stays exactly as it is now, including returning null right away for a null name.

I considered a case-insensitive fallback, or having indexOf throw when nothing matches. Both would make indexOf disagree with getItem(String), or force callers to catch exceptions for an ordinary miss. Returning -1 for a null name and for no match mirrors the nulls that getItem(String) returns in the same two cases. It is also the familiar contract of List.indexOf.

getNames returns a new ArrayList that the method owns, built with the list's size as capacity. Changing it cannot touch the workspace or the service's own list. A provider without a name contributes a null entry rather than being skipped, so position i in the names still matches getItem(i). This requires an import of java.util.ArrayList. List is already imported.

Here is an example with a workspace whose providers are named "Query 1", "Sales" and "Sales". Today, listing the names takes getCount plus three getItem(int) calls, which means four list fetches and three wrappers. With the change, getNames gives ["Query 1", "Sales", "Sales"] from a single fetch. indexOf("Sales") gives 1, the same provider that getItem("Sales") returns. indexOf("sales") gives -1, and getItem("sales") is null, as it is today. indexOf(null) gives -1 without touching the service.

Nothing is cached, so the caveat in the comment above getInternalDPList about lists changing between calls now applies to more methods. I'll widen that comment to name indexOf and getNames along with getCount and getItem. I'll also note on indexOf that its result is only good for getItem(int) while the workspace stays the same. The file's header comment says every count and lookup asks the workspace service, which stays true. I'll add a sentence there saying that names and positions can be read without wrapping a provider.

The existing caller, which builds this collection as a simple wrapper with the context and the document, is unaffected. The constructor signature and the interface methods stay the same, and the new methods are additions on the class. Only code that holds a WIDataProviders, rather than the DataProviders interface, will see them, unless the interface is extended later.

Tests should pin down these things. Names come back in workspace order, and duplicates and null names are kept as entries. The returned list is independent: clearing it leaves getCount unchanged. indexOf returns the first of duplicate names, is case-sensitive, and returns -1 for null, for an unknown name, and for a name that only a null-named provider could have matched. For every name in getNames that is not null, getItem(indexOf(name)) wraps the same provider as getItem(name). getItem(String) still returns null for null and unknown names.

@@ -2,7 +2,8 @@
  * Presents the document workspace's data providers as the rebean DataProviders collection. Every
  * count and lookup asks the workspace service for the current provider list, with no caching, so
  * indexes reflect the workspace at the time of the call. Single providers are wrapped through
- * DataProviderWrapperHandler with the context and the document. Running queries and building the
+ * DataProviderWrapperHandler with the context and the document. Provider names and the position of
+ * a named provider can be read without wrapping any provider. Running queries and building the
  * CSV and XML views act on the whole workspace rather than on a single provider.
  */
 package com.torvevia.rebean.wi.internal.dp;
@@ -28,6 +29,7 @@
 import com.sap.sl.workspace.service.WorkspaceService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,16 +40,38 @@
 public class WIDataProviders extends AbstractContextedObjectWrapper<IDocumentInstance,WIDataProviders> implements
         DataProviders {
 	
-	// The service is looked up and the list fetched anew on each call, so getCount and getItem may
-	// see different lists if the workspace changes between calls.
+	// The service is looked up and the list fetched anew on each call, so getCount, getItem,
+	// getNames and indexOf may see different lists if the workspace changes between calls.
 	private List<DataProvider> getInternalDPList(){
 		WorkspaceService workspaceService = (WorkspaceService) Core
 	    .getService(WorkspaceContextualService.class, getCtx());
 		return workspaceService.getDataProviders(getWorkSpace());
 	}
 	
+    // Position of the first provider whose name equals the given one, or -1 when none does. The
+    // search is linear and case-sensitive, and a provider whose name is null never matches.
+    private static int findIndex(List<DataProvider> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+    
     public int getCount() {
         return getInternalDPList().size();
+    }
+    
+    // Returns the provider names in workspace order without wrapping any provider. The list is a
+    // new copy, so changing it does not touch the workspace; a provider with no name gives a null
+    // entry, so position i here matches getItem(i).
+    public List<String> getNames() {
+        List<DataProvider> list = getInternalDPList();
+        List<String> names = new ArrayList<String>(list.size());
+        for (DataProvider dp : list) {
+            names.add(dp.getName());
+        }
+        return names;
     }
     
     // The index goes straight to List.get, so an index outside 0 to getCount()-1 throws
@@ -57,19 +81,24 @@
         return Rebean3.getWrapper(DataProviderWrapperHandler.class, getCtx(), getDoc(), dp);
     }
     
-    // A null name returns null right away. Otherwise the search is linear and case-sensitive, and
-    // the first provider with an equal name wins, so later duplicates are never reached. A
-    // provider whose name is null never matches, because name.equals(null) is false, and no match
-    // returns null.
+    // A null name returns null right away. Otherwise the search is the one indexOf uses: linear
+    // and case-sensitive, and the first provider with an equal name wins, so later duplicates are
+    // never reached. A provider whose name is null never matches, because name.equals(null) is
+    // false, and no match returns null.
     public AbstractDataProvider getItem(String name) {
     	if (name==null) return null;
         List<DataProvider> list=getInternalDPList();
-        for (DataProvider dp:list)
-        {
-        	if (name.equals(dp.getName()))
-        	    return Rebean3.getWrapper(DataProviderWrapperHandler.class, getCtx(), getDoc(), dp);
-        }
-        return null;
+        int index=findIndex(list, name);
+        if (index<0) return null;
+        return Rebean3.getWrapper(DataProviderWrapperHandler.class, getCtx(), getDoc(), list.get(index));
+    }
+    
+    // Position of the provider that getItem(String) would return for this name, or -1 for a null
+    // name or no match. The position comes from a fresh list, so it fits getItem(int) only while
+    // the workspace does not change in between.
+    public int indexOf(String name) {
+        if (name==null) return -1;
+        return findIndex(getInternalDPList(), name);
     }
     
     public com.torvevia.rebean.wi.DataProvider createDP(String dataSourceID, int index) {
